Outgoing messages to a peer drain slowly: each writable event sends at most one queued buffer, so a burst of small messages needs one selector round per message even when the socket could take them all at once. Worse, a message sent with an empty byte array sits at the head of the peer's queue forever and blocks everything queued after it. The write side should instead push as much of the queue as the socket will accept on each writable event. It must keep message order, resume partly written data where it stopped, and never stall on an empty message.

Today `onWritable` looks up the peer's queue under the `msgMap` lock, peeks the head buffer, and makes one `socketChannel.write(bf)` call. If the buffer is fully written it is polled; otherwise it stays at the head and the method logs "数据未写完毕，等待下一次再写". Either way the method returns. Only the next writable event moves the queue forward, and that event writes one more buffer at most. The in-code comment says this outright: later messages wait for later events.

That makes the write path cost one selector round per queued message. `send` offers a fresh `ByteBuffer` for every call, so a caller that sends many short frames builds a queue of many small buffers. The socket's send buffer could take all of them at once, but they go out one per event. Throughput then depends on how often the selector reports the channel writable, not on what the socket can accept.

There is also a real stall. The early exit in `onWritable` is `if (bf == null || !bf.hasRemaining()) return;`. That check comes before any poll. A buffer built by `send` from an empty array has limit 0, so `hasRemaining()` is false from the start. The method returns without removing it, and every later call peeks the same empty head and returns again. From then on nothing queued for that peer is ever written, until `remove` drops the whole queue.

I want each writable event to drain the queue as far as the socket allows. The natural tool is already at hand: `SocketChannel` is a gathering channel. `write(ByteBuffer[])` takes several buffers in order, fills them one after another, and returns how many bytes it wrote in total. That makes one system call per batch, not one per message, and it keeps the same non-blocking semantics: it may stop part-way through any buffer, including before the first byte.

The new flow in `onWritable` is a loop under the same `msgMap` lock. First, a small helper drops finished buffers from the head of the queue, meaning every leading buffer with no remaining bytes. That fixes the empty-message stall, and it also clears buffers completed by the previous round. Next, a second helper collects up to a fixed number of buffers from the head, in queue order, without removing them. If nothing is collected, the queue is empty and the method returns. Otherwise I record each buffer's position and sum their remaining bytes as the amount offered, then make one gathering write. If the write took everything offered, the loop goes round again for the next batch. If it took less, the socket is full: I drop the buffers that finished, log the same "数据未写完毕，等待下一次再写" text as today, and return. The partly written buffer stays at the head with its position advanced, exactly as the single-buffer version leaves it.

I cap a batch at 16 buffers with a new constant next to `DEFAULT_READ_BUFFER`. Without a cap, a long backlog would mean allocating an array as large as the queue on every round. The loop already carries on with the next batch whenever one batch goes through whole, so the cap limits allocation, not throughput.

I considered a simpler alternative: keep the single-buffer `write(bf)` and just loop over the queue. It fixes the one-message-per-event problem, but it still makes one system call per message. It would also need the same care around empty buffers. The gathering write costs hardly any more code and makes fewer calls, so I prefer it.

The loop cannot spin forever. Each round either returns because the write fell short, or fully consumes every buffer it offered, and the next head cleanup then removes all of them. The amount offered is always positive, because the head has remaining bytes once the cleanup has run. A buffer in the middle of a batch may be empty, but that adds zero to the amount offered and does no harm; it is dropped once the buffers before it are done. A write that returns 0 counts as falling short, so it ends the loop just as a zero-byte write ends today's method with the buffer still pending.

The debug log needs rework. Today it resets the single buffer to its old position and reads `count` bytes back, ending at the same position. With several buffers, the bytes written are spread over them. A third helper takes the saved positions, works out for each buffer how far its position moved, and copies those bytes into one array. It reads through `duplicate()` views, so the real buffers' positions and limits are never touched. It then logs with the same "写数据到 ip:port：" prefix and `LogUtil.byteToStr`. The log now shows one line per gathering write, not one per buffer, which is the natural unit now. I only call it when `count > 0`; today a zero-byte write still logs an empty line, and that line tells nobody anything.

Take a concrete case. Queue holds A of 100 bytes, B of 50 and C of 30, and the socket can accept 1000 bytes. Today the first event writes A and polls it, the second writes B, the third writes C: three events. With the new lines, one batch of three buffers offers 180 bytes, the write returns 180, the loop's cleanup drops all three, the next collection is empty, and the method returns after a single event.

Same queue, but the socket accepts only 120 bytes. Today the first event writes all 100 bytes of A and polls it, and B and C wait. With the new lines, the write returns 120, which is less than 180. A is at its limit and is dropped. B sits at position 20 with 30 bytes left and stays at the head, and C is untouched. The "未写完毕" line is logged. The next writable event offers 30 plus 30 bytes and resumes B from byte 20. The bytes still reach the peer in the original order.

With an empty message at the head, today's code returns on every event and the peer never receives anything again. With the new lines, the cleanup polls the empty buffer before collecting, and the messages behind it go out.

The lock is held for the whole drain, so a concurrent `send` waits a little longer than before. The loop stops as soon as the socket's send buffer fills, though, so the wait is bounded by what the kernel accepts, not by the queue length. The queue entry itself stays in the map when it empties, as it does today. Callers of `send`, `putMessageParser` and `remove` keep their signatures. The subclasses still just call `onWritable(key.channel())`. They probably keep write interest registered, so a partly written queue is resumed on a later event as before. I also need to correct the class header comment and the one in `onWritable` that promise one buffer per event, and add a note on `send` that an empty array no longer holds anything back.

A test should pin down that bytes arrive in queue order across several `send` calls. It should check that a short gathering write leaves the partly written buffer at the head with its position intact, and that the next event resumes from there. It should check that an empty `send` between two real ones does not stop the second from going out. Finally, with debug logging on, the logged bytes should equal exactly what the write reported, spanning buffer boundaries.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-peer state keyed by the remote "ip:port" string: a FIFO queue of pending outgoing
  * buffers and one MessageParser. send enqueues a copy of the caller's bytes, and onWritable,
- * driven by a selector loop, writes the head buffer of the matching queue and drops it only once
- * it is fully written. onReadable reads the socket in 1024-byte chunks, feeds each chunk to that
+ * driven by a selector loop, hands the matching queue to the socket in gathering writes, in
+ * order, for as long as the socket accepts everything offered, dropping each buffer only once it
+ * is fully written. onReadable reads the socket in 1024-byte chunks, feeds each chunk to that
  * peer's parser and parses immediately; end of stream or a read failure closes the channel and
  * reports through onReadError. Each map is guarded by synchronizing on the map itself, so the
  * selector thread and callers of send, putMessageParser and remove can interleave.
@@ -28,6 +29,12 @@
      * sign that more data is waiting.
      */
     private static final int DEFAULT_READ_BUFFER = 1024; //默认的接收字节缓存大小。
+
+    /**
+     * The most queued buffers handed to one gathering write in onWritable; the rest go in the next
+     * round of its drain loop.
+     */
+    private static final int MAX_GATHER_BUFFERS = 16; //单次聚集写出的最大缓存数
 
     //以下各对象都以远端的 ip:port 为键
     protected Map<String, Queue<ByteBuffer>> msgMap = new HashMap<>(); //等待发送的消息队列
@@ -50,38 +57,95 @@
                 if (queue == null) {
                     return;
                 }
-                // peek rather than poll, so a partly written buffer stays at the head and resumes
-                // from its position on the next writable event.
-                ByteBuffer bf = queue.peek();
-                if (bf == null || !bf.hasRemaining()) {
-                    return;
-                }
-
-                // Needed only for the debug log. Example: position 0, 300 of 1000 bytes written
-                // leaves position 300; the log resets to 0 and reads 300 bytes, ending back at
-                // 300, so the buffer state is unchanged.
-                int position = bf.position(); //本次写入前的位置
-                // A non-blocking write may send fewer bytes than remain, including zero.
-                int count = socketChannel.write(bf); //实际写出的字节数
-                if (LogConfig.debug) {
-                    byte[] buffer = new byte[count];
-                    bf.position(position);
-                    bf.get(buffer, 0, count); //取出本次写出的内容用于日志
-                    LogUtil.log("写数据到 " + ip + ":" + port + "：" + LogUtil.byteToStr(buffer, count));
-                }
-
-                // At most one queued buffer is written per writable event; later messages wait for
-                // later events.
-                if (!bf.hasRemaining()) { //已全部写完，移出队列
-                    queue.poll();
-                } else {
-                    LogUtil.log("数据未写完毕，等待下一次再写");
+                // Keep handing batches of queued buffers to the socket until the queue is empty or
+                // the socket takes less than was offered, which means its send buffer is full.
+                while (true) {
+                    removeFinished(queue); //移除已写完（包括空）的缓存
+                    ByteBuffer[] pending = collectPending(queue); //本次聚集写出的缓存
+                    if (pending.length == 0) {
+                        return;
+                    }
+
+                    // Positions before the write, needed only for the debug log.
+                    int[] positions = new int[pending.length]; //本次写入前各缓存的位置
+                    long offered = 0; //本次提交的字节数
+                    for (int i = 0; i < pending.length; i++) {
+                        positions[i] = pending[i].position();
+                        offered += pending[i].remaining();
+                    }
+                    // A non-blocking gathering write fills the buffers in order and may stop
+                    // part-way through any of them, including before the first byte.
+                    long count = socketChannel.write(pending); //实际写出的字节数
+                    if (LogConfig.debug && count > 0) {
+                        logWritten(ip, port, pending, positions);
+                    }
+
+                    if (count < offered) {
+                        // Buffers finished by this write leave the queue now; a partly written one
+                        // stays at the head and resumes from its position on the next event.
+                        removeFinished(queue);
+                        LogUtil.log("数据未写完毕，等待下一次再写");
+                        return;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.log("写数据异常" + e.toString());
         }
+    }
+
+    /**
+     * Drops buffers at the head of the queue that have nothing left to write, so a finished or
+     * empty buffer never holds back the messages queued after it.
+     */
+    private static void removeFinished(Queue<ByteBuffer> queue) {
+        ByteBuffer head = queue.peek();
+        while (head != null && !head.hasRemaining()) {
+            queue.poll();
+            head = queue.peek();
+        }
+    }
+
+    /**
+     * Takes up to MAX_GATHER_BUFFERS buffers from the head of the queue, in queue order, without
+     * removing them.
+     */
+    private static ByteBuffer[] collectPending(Queue<ByteBuffer> queue) {
+        int n = Math.min(queue.size(), MAX_GATHER_BUFFERS);
+        ByteBuffer[] pending = new ByteBuffer[n];
+        int i = 0;
+        for (ByteBuffer bf : queue) {
+            if (i == n) {
+                break;
+            }
+            pending[i++] = bf;
+        }
+        return pending;
+    }
+
+    /**
+     * Logs the bytes one gathering write sent, read through duplicates so the positions of the
+     * queued buffers stay where the write left them.
+     */
+    private static void logWritten(String ip, int port, ByteBuffer[] pending, int[] positions) {
+        int total = 0; //本次写出的总字节数
+        for (int i = 0; i < pending.length; i++) {
+            total += pending[i].position() - positions[i];
+        }
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < pending.length; i++) {
+            int written = pending[i].position() - positions[i];
+            if (written == 0) {
+                continue;
+            }
+            ByteBuffer view = pending[i].duplicate();
+            view.position(positions[i]);
+            view.get(buffer, offset, written); //取出本次写出的内容用于日志
+            offset += written;
+        }
+        LogUtil.log("写数据到 " + ip + ":" + port + "：" + LogUtil.byteToStr(buffer, total));
     }
 
     protected void onReadable(SelectableChannel channel) {
@@ -150,7 +214,8 @@
 
     /**
      * Copies the bytes into a new buffer positioned at 0 with limit equal to the length, so the
-     * whole array is pending; the peer's queue is created on first use.
+     * whole array is pending; the peer's queue is created on first use. An empty array is dropped
+     * by onWritable without holding back the messages queued after it.
      */
     synchronized void send(String ip, int port, byte[] bytes){ //将消息放入发送队列
         if (LogConfig.debug) LogUtil.log("发送： " + ip + ":" + port + " 的消息");
